The black ghast's projectile is drawn as a plain item-sized sprite at normal scale that darkens with the surrounding light. Next to the ghast that fires it, the shot looks tiny and dim, unlike the large glowing fireball players expect from a ghast. The projectile should be drawn larger and at full brightness. The water ball and shot bullet should keep their current look.

Today all three ThrownItemRenderer entries are registered the same way, through ThrownItemRenderer::new. As the existing comment on WATER_BALL already says, that constructor reference picks the one-argument constructor, which uses scale 1.0 and no full-bright lighting. So BLACK_GHAST_PROJECTILE gets the same small sprite as WATER_BALL and SHOTBULLET, and it is lit like any other item in the world. For a ghast's shot this is the wrong look. The shot is a fireball-like projectile fired by a large mob, often in dark places. At scale 1.0 it is hard to see, and without full-bright lighting it fades in unlit spaces.

The fix belongs on the one registration line, because the renderer factory is what decides scale and lighting. The WATER_BALL comment already points to the route: a lambda that calls the three-argument constructor. I pass scale 3.0 and true, which I believe are the values the game itself uses for its own ghast fireball. Building the renderer inside the lambda with a diamond keeps the generic bound the same. The constructor reference already compiles, so the projectile's entity class implements ItemSupplier, and the diamond infers the same type argument. I am not adding a subclass of ThrownItemRenderer or a shared helper. That would be more structure than one argument change needs, and the other two sprite entries must stay as they are. I could also put the scale in a named constant, but it is used exactly once and the comment beside it explains the number.

As an example, take the projectile entity under the present line. The provider builds a ThrownItemRenderer with scale 1.0 and full-bright off, so the item is drawn at normal item size and takes its brightness from the block light where it flies. Under the new line the provider builds one with scale 3.0 and full-bright on, so the same item is drawn three times larger and ignores the surrounding light. WATER_BALL still goes through ThrownItemRenderer::new, so it gets 1.0 and false as before, and SHOTBULLET is untouched.

Several comments become false and need mending. The file header says every call pairs a type with a constructor reference, which will no longer hold for the ghast projectile. The WATER_BALL comment says it differs from the ghast projectile only in the item its entity supplies, and that is no longer true either. The Javadoc's remark that each ::new reference is a provider stays accurate, because the lambda is also an EntityRendererProvider and is still invoked later rather than inside the handler. The count of 117 calls and three ThrownItemRenderer entries does not change.

There is no unit-level hook here, since the provider runs only when the game builds its renderers. A client check should confirm three things. The black ghast's shots appear about three times larger and stay bright in darkness. Water balls and shot bullets keep their old size and lighting. The item shown in flight is still whatever the projectile's entity class supplies.

@@ -2,10 +2,11 @@
  * Tells the Forge client which renderer draws each entity type the mod declares in
  * LeosexpansionModEntities. A single static handler receives the client's renderer-registration
  * event and makes 117 registerEntityRenderer calls. Each call pairs one entity type, read from
- * LeosexpansionModEntities at that moment, with a constructor reference that acts as the renderer
- * factory. Three entries reuse the game's ThrownItemRenderer, and the rest use the mod's own
- * renderer classes. The calls share no state and do not depend on each other, so they can run in
- * any order.
+ * LeosexpansionModEntities at that moment, with a renderer factory. Every factory is a constructor
+ * reference except the black ghast projectile's, which is a lambda so that it can pass a scale and
+ * a full-bright flag. Three entries reuse the game's ThrownItemRenderer, and the rest use the
+ * mod's own renderer classes. The calls share no state and do not depend on each other, so they
+ * can run in any order.
  */
 package net.mcreator.leosexpansion.init;
 
@@ -173,15 +174,21 @@
 		// rather than a model of its own. Its type parameter is bounded by Entity and
 		// ItemSupplier, so this line compiles only because the projectile's entity class
 		// implements ItemSupplier. The item that class returns decides what appears in flight.
-		event.registerEntityRenderer(LeosexpansionModEntities.BLACK_GHAST_PROJECTILE.get(), ThrownItemRenderer::new);
+		// This is the only entry built through a lambda instead of a constructor reference. It
+		// calls the three-argument constructor with scale 3.0 and full-bright lighting, the size
+		// and glow of a ghast fireball, so the shot stays large and visible next to the ghast and
+		// does not darken in unlit places. The lambda is still only a provider, so the renderer is
+		// built later by the game, like every other entry.
+		event.registerEntityRenderer(LeosexpansionModEntities.BLACK_GHAST_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, 3.0F, true));
 		event.registerEntityRenderer(LeosexpansionModEntities.RED_CREEPER.get(), RedCreeperRenderer::new);
 		event.registerEntityRenderer(LeosexpansionModEntities.YELLOW_CREEPER.get(), YellowCreeperRenderer::new);
 		event.registerEntityRenderer(LeosexpansionModEntities.TECHNOPIG.get(), TechnopigRenderer::new);
-		// WATER_BALL is the second ThrownItemRenderer entry, so it shares the sprite renderer with
-		// the ghast projectile and differs only through the item its entity class supplies. The
-		// constructor reference picks the one-argument constructor, which uses scale 1.0 and no
-		// full-bright lighting. A larger or glowing sprite would need a lambda that calls the
-		// three-argument constructor with, for example, scale 2.0 and true.
+		// WATER_BALL is the second ThrownItemRenderer entry. Unlike the ghast projectile above, it
+		// keeps the constructor reference, which picks the one-argument constructor with scale 1.0
+		// and no full-bright lighting, so it draws its entity's item at normal size and with the
+		// world's lighting. A larger or glowing sprite would need a lambda like the ghast
+		// projectile's, calling the three-argument constructor with, for example, scale 2.0 and true.
 		event.registerEntityRenderer(LeosexpansionModEntities.WATER_BALL.get(), ThrownItemRenderer::new);
 		// The human entries that follow come in parallel sets. First come plain male and female,
 		// then six armored variants for male and six for female (leather, chainmail, iron, gold,
